The CT-three level grid always shows three levels per row, however wide the window is, so on tablets and in landscape the cells are stretched and few levels fit on screen. Wide windows should show more levels per row, while phone-width windows keep three.

Each time the level list arrives, the observer builds a `GridLayoutManager` with a fixed span count of 3. The span count ignores the window, so extra width only widens the cells. In a window 800dp wide, each of the three columns gets about 266dp, against about 137dp on a 411dp phone. A level cell gains nothing from that space, and the user has to scroll further to reach later levels.

I want the span count to follow `screenWidthDp` from the fragment's resource configuration, with 3 as a lower bound. Dividing by a column width of 140dp keeps cells close to their present phone size. At 411dp the integer division gives 2, so the lower bound applies and the grid still has 3 columns. At 800dp it gives 5, so the grid has 5 columns of about 160dp each instead of 3. A separate tablet case would need its own breakpoints and would treat a narrow split-screen window on a tablet as if it were wide, whereas the current width covers tablets, landscape and split screen with one rule.

The fourth column first appears at 560dp, because 559 / 140 is still 3. If the configuration reports a width of 0 because it is undefined, the lower bound again gives 3, so the span count can never be invalid. The count is read when the layout manager is built, so a rotation that recreates the view picks up the new width. If the activity handles orientation changes itself, the grid would keep its old count until the next list arrives, and that still has to be checked. The item layout probably fills its cell, but it deserves a look at 140dp.

The comment above the observer promises a 3-column layout manager, so it has to change too. `CTThreeGameTest` already sets up a `LoginTestHost` with this fragment's destination, which is probably a good place to check the span count. A test should pin 3 columns at 411dp and 559dp, 4 at 560dp and 5 at 800dp.

@@ -147,11 +147,12 @@
 
 
         // The observer follows the view lifecycle; each emission builds a new adapter and a new
-        // 3-column layout manager, and a null list would throw at the !! below.
+        // layout manager with as many columns as the window width allows, and a null list would
+        // throw at the !! below.
         levelGroups.observe(viewLifecycleOwner, Observer { levelGroups ->
             val levelGroups1 = ArrayList<GameCTThreeLevelGroup>(levelGroups!!)
             levelAdapter = CTThreeGameLevelAdapter(R.layout.item_game_index_grid_item, levelGroups1)
-            val layoutManager = GridLayoutManager(requireContext(), 3)
+            val layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
             requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = levelAdapter
             // Grid item taps reuse onPlayClick and updatePlayButtonText; the first selector treats
@@ -275,6 +276,19 @@
     }
 
     /**
+     * Number of level columns that fit the current window width, never fewer than
+     * MIN_GRID_COLUMNS. Example: 411dp gives 3 columns, 800dp gives 5.
+     */
+    private fun gridColumnCount(): Int {
+        return maxOf(MIN_GRID_COLUMNS, resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 3
+        const val GRID_COLUMN_WIDTH_DP = 140
+    }
+
+    /**
      * Navigates up through the controller found for the tapped view.
      */
     private object NavigateBackClickListener : View.OnClickListener {
